The find-teacher screen remembers only the class address between visits. Every time it opens, the grade and subject fall back to 小学语文 and the level to the first entry of the price list, even though the student has already searched with other choices. A screen rotation is worse: an address picked but not yet confirmed is lost, and so are the grade, subject, expanded subject grid and level. The screen should reopen on the student's last confirmed grade, subject and level. After a recreation it should show exactly what was on screen. Choices that no longer exist should quietly fall back to today's defaults.

Today the only thing carried from one visit to the next is the address. When the OK button passes nextCheck, onClick stores the address, latitude and longitude in shared preferences, and setValue reads them back in onCreate. The grade and subject live only in fields with hard-coded defaults: gradeCode "100606", gradeGroup "1", gradeName 小学, subjectName 语文 and subjectCode "YW". The level lives only in mPostion. onCreate always calls getSubject(gradeCode), then resetData(false), then requestTeacherPrice(gradeGroup), so the first price request is always for group "1" and subject "YW". In suCallBack.onSuccess each new price list sets mPostion to 0 and preselects index 0.

There is also no onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch. The EditText will probably restore its own text, but the adress, latitude and longitude fields come back from setValue. So an address returned by the map search or the saved-address list before the student pressed OK is replaced by the old saved one or by the current location. The coordinates then no longer match the text the student sees.

I want one mechanism that covers both cases. A new restoreSelection(savedInstanceState) runs in onCreate right after initGrade, because it needs gradeList, and before getSubject(gradeCode), so the subject list is loaded for the restored grade. With a saved state it reads grade code, subject code and level from the bundle, and it also restores the address, address id and coordinates, overriding what setValue just put in. Without a state it reads the grade code, subject code and level from shared preferences. Those values are written next to the address keys when OK passes validation.

I store codes, not names. The grade code is matched against gradeList through findGradeRow, and gradeName and gradeGroup are taken from that row. The subject code is looked up with MetaDbManager.getSubject_typeByGrade for that grade, and subjectName is taken from the database entry. This keeps the label shown by resetData, grade plus subject, and the group sent by requestTeacherPrice consistent with the fixed grade rows. If the grade code is not one of the three rows, or the subject code is no longer listed for that grade, nothing is changed and the pending level is dropped. The screen then starts exactly as it does today.

Storing indexes instead would be fragile. The grid positions mix grade rows and subjects, and the price list can come back in another order or with other entries. Storing names would make the screen depend on display strings. gradeGroup must parse with Integer.valueOf in requestTeacherPrice, so it must only ever come from gradeList. Taking it from the matched row guarantees that.

The level is the tricky part. It cannot be applied in onCreate because the price list only arrives in suCallBack. So I keep it in a new field, pendingLevel, and compare it as a string against String.valueOf(getLevel()) of each entry. That works whatever type getLevel returns. In onSuccess, mPostion becomes findLevelIndex(priceList, pendingLevel), which falls back to 0 when the level is not found. pendingLevel is then cleared. The preselection, setIndex and the "附近有…名…" text now use mPostion instead of a literal 0.

A remembered level should only affect the first list after creation. When the student clicks a grade or subject, the itemClick branch clears pendingLevel. A later response then behaves as today and starts at the first level. This also covers a student who clicks before the first response arrives: that response no longer finds a pending level, so it and the next one reset to 0 as before.

The instance-state path has one case the preferences path does not: a grade can be checked with no subject yet, since a grade click sets subjectName and subjectCode to "". An empty subject from the bundle is therefore accepted and restored as empty. From preferences an empty subject cannot be valid, because nextCheck refuses to proceed without subjectCode. In that case restoreSelection keeps the defaults.

After a grade click the grid is rebuilt with resetData(true). I save whether mList holds more than the three grade rows. onCreate then calls resetData with that flag when a state exists, and with false otherwise. The expanded subjects come from subjectList, which getSubject(gradeCode) has loaded for the restored grade.

onSaveInstanceState stores gradeCode and subjectCode. For the level it stores the level at mPostion when priceList holds that index. Otherwise it stores the still-pending level, so a rotation before the first response does not lose it. The address, address id and coordinates are written only when adress is non-empty, and restoreAdress checks for the key. A screen that never had an address keeps whatever setValue finds. The bundle keys for grade, subject and level reuse the preference key strings. The address keys get their own names so they stay apart from the "student_search_adress" preference.

Saving on OK happens after nextCheck returns true, which guarantees that priceList is non-empty. mPostion only ever holds 0, a found index, or a clicked position in the level grid, so priceList.get(mPostion) is safe there. The existing address keys and their format are untouched, and the three new preference keys sit beside them. Data written by older builds simply lacks the new keys. getStringValue then returns nothing usable, findGradeRow sees an empty code, and the defaults stay. The intent extras from setIntentData are unchanged in names and meaning. They just reflect the restored choice.

Several comments become false and need mending. The comment on the gradeCode defaults now says they apply only when nothing can be restored. The mPostion comment mentions the pending level. The onCreate comment on resetData describes the restored row and the optional subjects. The suCallBack comment explains when the first level is not the one chosen. The buttonok comment lists the new saved values.

Here is an example. A student confirmed a search for 初中 with a maths subject and the second level in the list. Today, reopening the screen shows 小学语文 checked, requests group "1" with "YW", and preselects index 0. With the change, restoreSelection finds row "200303", sets gradeGroup "2", and looks up the saved subject code under "200303". The grade row reads 初中 plus that subject's name, the request goes out for group "2" with that code, and if the saved level is in the response, its index is preselected and its count shown. In a second example, the student checks 高中 and then rotates the device before choosing a subject. Today the screen returns to 小学语文 with the grid collapsed. Now it returns with the 高中 row checked and labelled 高中, the 高中 subjects listed below it, and a request for group "3" with an empty subject code, just as the original grade click made.

A test should pin down several things. Confirming a search stores the three new keys. A fresh start with those keys restores the grade row label, gradeGroup and the preselected level. An unknown grade or subject code leaves the defaults and index 0. Clicking a grade or subject after restoration gives index 0 for the next list. A recreation keeps an unconfirmed address with its coordinates and keeps the expanded grid.

@@ -75,8 +75,8 @@
 	private String adress;
 
 	/**
-	 * These defaults match the first grade row in initGrade, so the first price request uses group
-	 * "1" and subject code "YW".
+	 * These defaults match the first grade row in initGrade. They stay in place when restoreSelection
+	 * finds no earlier choice, so the first price request then uses group "1" and subject code "YW".
 	 */
 	private String gradeCode = "100606";
 
@@ -102,9 +102,28 @@
 
 	/**
 	 * Index into priceList of the selected level, read by setIntentData; each new price list
-	 * resets it to 0.
+	 * resets it to 0 unless pendingLevel names one of its levels.
 	 */
 	private int mPostion = 0;
+
+	/**
+	 * Level remembered from the last search or from before a recreation, compared as a string with
+	 * TeacherPriceVO.getLevel(). It applies only to the next price list and is dropped as soon as
+	 * the grade or subject changes.
+	 */
+	private String pendingLevel;
+
+	/** Shared preference keys, also used as saved state keys, for the remembered choices. */
+	private static final String KEY_GRADE = "student_search_gradecode";
+	private static final String KEY_SUBJECT = "student_search_subjectcode";
+	private static final String KEY_LEVEL = "student_search_level";
+
+	/** Saved state keys used only when the screen is recreated. */
+	private static final String STATE_ADRESS = "state_adress";
+	private static final String STATE_ADRESS_ID = "state_adressid";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_EXPANDED = "state_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +135,12 @@
 		initViews();
 		setValue();
 		initGrade();
+		restoreSelection(savedInstanceState);
 		getSubject(gradeCode);
-		// Shows only the three grade rows, with the default grade row checked and labelled grade
-		// plus subject.
-		resetData(false);
+		// Shows the three grade rows, with the selected grade row checked and labelled grade plus
+		// subject; the subjects follow only when the grid was expanded before a recreation.
+		resetData(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXPANDED, false));
 		// The dialog is dismissed in suCallBack.onFinshed when this request ends.
 		showProgressDialog();
 		requestTeacherPrice(gradeGroup);
@@ -193,6 +214,89 @@
 	private void getSubject(String gradeCode) {
 		subjectList = MetaDbManager.getInstance(this).getSubject_typeByGrade(
 				gradeCode);
+	}
+
+	/**
+	 * Brings back the grade, subject and level chosen before. A recreated screen reads them, with
+	 * the address and coordinates, from its saved state; a fresh screen reads the choices stored by
+	 * the last successful search. A grade code that is not one of the grade rows, or a subject code
+	 * the local database no longer lists for that grade, leaves the defaults in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String sgrade;
+		String ssubject;
+		if (savedInstanceState != null) {
+			sgrade = savedInstanceState.getString(KEY_GRADE);
+			ssubject = savedInstanceState.getString(KEY_SUBJECT);
+			pendingLevel = savedInstanceState.getString(KEY_LEVEL);
+			restoreAdress(savedInstanceState);
+		} else {
+			sgrade = UtilSharedPreference.getStringValue(this, KEY_GRADE);
+			ssubject = UtilSharedPreference.getStringValue(this, KEY_SUBJECT);
+			pendingLevel = UtilSharedPreference.getStringValue(this, KEY_LEVEL);
+		}
+		Map<String, Object> gmap = findGradeRow(sgrade);
+		// Only a recreated screen may come back with a grade but no subject yet.
+		if (gmap == null
+				|| (savedInstanceState == null && TextUtils.isEmpty(ssubject))) {
+			pendingLevel = null;
+			return;
+		}
+		String name = "";
+		String code = "";
+		if (!TextUtils.isEmpty(ssubject)) {
+			MetaSubject_type subject = findSubject((String) gmap.get("code"),
+					ssubject);
+			if (subject == null) {
+				pendingLevel = null;
+				return;
+			}
+			name = subject.getSubjectname();
+			code = subject.getSubjectcode();
+		}
+		gradeName = (String) gmap.get("name");
+		gradeCode = (String) gmap.get("code");
+		gradeGroup = (String) gmap.get("groupCode");
+		subjectName = name;
+		subjectCode = code;
+	}
+
+	/**
+	 * Replaces what setValue found with the address the screen showed before it was recreated.
+	 */
+	private void restoreAdress(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_ADRESS)) {
+			return;
+		}
+		adress = savedInstanceState.getString(STATE_ADRESS);
+		adressId = savedInstanceState.getString(STATE_ADRESS_ID);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		mEditTextAdress.setText(adress);
+	}
+
+	private Map<String, Object> findGradeRow(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (Map<String, Object> gmap : gradeList) {
+				if (code.equals(gmap.get("code"))) {
+					return gmap;
+				}
+			}
+		}
+		return null;
+	}
+
+	private MetaSubject_type findSubject(String code, String scode) {
+		List<MetaSubject_type> subjects = MetaDbManager.getInstance(this)
+				.getSubject_typeByGrade(code);
+		if (subjects != null) {
+			for (MetaSubject_type vo : subjects) {
+				if (scode.equals(vo.getSubjectcode())) {
+					return vo;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initGrade() {
@@ -268,8 +372,8 @@
 			break;
 
 		case R.id.buttonok:
-			// The address and coordinates are saved only after validation passes, so setValue
-			// restores them on the next visit.
+			// The address, coordinates, grade, subject and level are saved only after validation
+			// passes, so setValue and restoreSelection bring them back on the next visit.
 			if (nextCheck()) {
 				MobclickAgent.onEvent(this, "findTeacher_goFindTeacher");
 				MobclickAgent.onEvent(this, "searchTeacher");
@@ -281,6 +385,11 @@
 				UtilSharedPreference.saveString(this,
 						"student_search_longitude",
 						String.valueOf(longitude));
+				UtilSharedPreference.saveString(this, KEY_GRADE, gradeCode);
+				UtilSharedPreference.saveString(this, KEY_SUBJECT,
+						subjectCode);
+				UtilSharedPreference.saveString(this, KEY_LEVEL,
+						String.valueOf(priceList.get(mPostion).getLevel()));
 				Intent intent = new Intent(this,
 						SearcherTeacherListActivity.class);
 				setIntentData(intent);
@@ -336,6 +445,8 @@
 				// click resets the subject.
 				SubjectNewAdapter.ViewHolder holder = (SubjectNewAdapter.ViewHolder) view.getTag();
 				holder.checkbox.toggle();
+				// A changed grade or subject no longer matches the remembered level.
+				pendingLevel = null;
 				// the first three entries are the grades, the rest are subjects
 				if (position < 3) {
 					Map<String, Object> gmap = gradeList.get(position);
@@ -443,20 +554,23 @@
 	public BaseRequestCallback suCallBack = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int status, Object object) {
-			// Each new price list resets the selection to its first level. An empty list is still
-			// stored and shown, so nextCheck then blocks the search.
+			// Each new price list resets the selection to its first level, unless a remembered
+			// level is pending and found in the list. An empty list is still stored and shown, so
+			// nextCheck then blocks the search.
 			if (object != null && object instanceof List<?>) {
-				mPostion = 0;
 				priceList = (List<TeacherPriceVO>) object;
+				mPostion = findLevelIndex(priceList, pendingLevel);
+				pendingLevel = null;
 				mPriceAdapter.setmList(priceList);
-				// With a non-empty list the first level is preselected and its teacher count is
+				// With a non-empty list the chosen level is preselected and its teacher count is
 				// shown briefly.
 				if (mList != null && priceList.size() > 0) {
 					mPriceAdapter.setSelect(true);
-					mPriceAdapter.setIndex(0);
+					mPriceAdapter.setIndex(mPostion);
 					mTextViewCount.setVisibility(View.VISIBLE);
-					mTextViewCount.setText("附近有" + priceList.get(0).getTeacherCount()
-							+ "名" + priceList.get(0).getNewLevel());
+					mTextViewCount.setText("附近有"
+							+ priceList.get(mPostion).getTeacherCount() + "名"
+							+ priceList.get(mPostion).getNewLevel());
 					startCountFive();
 				}
 			}
@@ -471,6 +585,21 @@
 	};
 
 	private String adressId;
+
+	/**
+	 * Position of the entry whose level, as a string, equals level; 0 when there is no level to
+	 * look for or it is not in the list.
+	 */
+	private int findLevelIndex(List<TeacherPriceVO> list, String level) {
+		if (!TextUtils.isEmpty(level) && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (level.equals(String.valueOf(list.get(i).getLevel()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Any running timer is cancelled first, so only the newest one hides the count text: 3000 ms
@@ -581,6 +710,31 @@
 				});
 	}
 
+	/**
+	 * Keeps the current choices, the expanded grid and an unconfirmed address for a recreated
+	 * screen; restoreSelection reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GRADE, gradeCode);
+		outState.putString(KEY_SUBJECT, subjectCode);
+		if (priceList != null && mPostion >= 0 && mPostion < priceList.size()) {
+			outState.putString(KEY_LEVEL,
+					String.valueOf(priceList.get(mPostion).getLevel()));
+		} else {
+			// No price list yet, so a level still waiting for it is kept.
+			outState.putString(KEY_LEVEL, pendingLevel);
+		}
+		outState.putBoolean(STATE_EXPANDED, mList.size() > 3);
+		if (!TextUtils.isEmpty(adress)) {
+			outState.putString(STATE_ADRESS, adress);
+			outState.putString(STATE_ADRESS_ID, adressId);
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
